The start runner can only tap views, so any screen that needs input first, such as a login or phone-number form, can't be driven past its submit button: the tap goes through with empty fields. The -Dclick list should also be able to fill a text field with a given value, in order with the taps, so a run can type a number and then submit.

Today the runner reads -Dclick, splits it on commas and treats every entry as a resource name. It prints "tap " plus the name, resolves the id through getIdentifier, looks in the showing dialog first and then in the activity, calls performClick and lets the looper settle. Nothing ever changes a view's contents. So on a form screen the only reachable outcome is whatever the page does with empty input, which is usually a validation message. Any flow behind a form can't be walked this way.

I want to keep one ordered list of steps rather than add a second property for typing. A separate property would have to run either before all taps or after them, but real flows interleave: tap "next", type into the field that appears, tap "submit". So an entry of the form id=text means "set this text on that view" and a bare id still means "tap". The entry is split at the first '=' only, so the typed text may itself contain '='. It can't contain a comma, because the list is still split on commas. That limit is acceptable for numbers, codes and names. The lookup stays exactly as it is, dialog first and then activity, so a field inside a dialog can be filled the same way a dialog button is tapped. After typing I call settle just as after a tap, so text watchers and anything they post get to run before the next step.

Existing invocations keep their meaning. A plain entry without '=' prints "tap " plus the name, resolves and clicks, in the same order as before. Empty entries are still skipped. A typing step prints "type ", the id, a colon and the text, so the output shows what was entered. An entry like "phone=" sets an empty text, which clears the field. That seems the right reading. If the named view isn't a TextView, the cast fails loudly, and since EditText is a TextView that only happens through a wrong id. A missing view still ends in a NullPointerException at the point of use, just as a missing tap target does now.

For example, -Dclick=phone=9876543210,btn_login today asks getIdentifier for the name "phone=9876543210". That returns 0, the lookup probably finds nothing, and the run dies on performClick. With the new reading the first entry prints "type phone: 9876543210" and sets that text on the phone view. The second prints "tap btn_login" and clicks with the field filled.

The class comment describes -Dclick, so it has to mention the id=text form too. A check worth keeping is a typing step followed by a tap on a form that rejects empty input: the printed screen should move on instead of showing the validation text.

@@ -23,7 +23,8 @@
  * start command runs it with -Dtest=StartApp (it is compiled with the tests, for Robolectric).
  * It starts the manifest's launcher activity, or the activity named by -Dactivity by explicit
  * intent; -Dclick=id,id taps those views (in the dialog on top, if one shows) by resource name
- * in turn.
+ * in turn. An entry id=text types that text into the view instead of tapping it, so a form can be
+ * filled before its button is tapped, e.g. -Dclick=phone=9876543210,submit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,13 +39,21 @@
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
         settle();
-        for (String id : System.getProperty("click", "").split(",")) {
-            if (!id.isEmpty()) {
-                System.out.println("tap " + id);
+        for (String step : System.getProperty("click", "").split(",")) {
+            if (!step.isEmpty()) {
+                int eq = step.indexOf('=');
+                String id = eq < 0 ? step : step.substring(0, eq);
+                String text = eq < 0 ? null : step.substring(eq + 1);
+                System.out.println(text == null ? "tap " + id : "type " + id + ": " + text);
                 int viewId = app.getResources().getIdentifier(id, "id", app.getPackageName());
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 View view = dialog != null && dialog.isShowing() ? dialog.findViewById(viewId) : null;
-                (view != null ? view : activity.findViewById(viewId)).performClick();
+                view = view != null ? view : activity.findViewById(viewId);
+                if (text == null) {
+                    view.performClick();
+                } else {
+                    ((TextView) view).setText(text);
+                }
                 settle();
             }
         }
